A screen that opens the crop screen cannot ask for a crop with fixed proportions, so an image meant for a 3:2 card slot can come back in any shape. Let callers optionally request a width-to-height ratio, while callers that request none keep today's behaviour.

createIntent accepts a path and detectPresetOnCrop, and those are the only two values it puts into the intent. In onCreate, the code around the button listeners goes straight from wiring btnRestore to reading the path, and nothing there configures the crop window. A caller that knows the shape it needs therefore has no way to pass it on, and the user has to judge the proportions by eye.

The ratio belongs in createIntent, because that is already where a caller describes the crop it wants. I make it a nullable Pair<Int, Int> with a null default, so width and height always arrive together. EditDiscountCardActivity calls createIntent(this, path, false), and that call still compiles and requests no ratio. Hard-coding proportions in this screen, or deriving them from detectPresetOnCrop, would be worse: it would change the crop for callers that never asked for it. The crop view's own setAspectRatio can do the locking, so no cropping arithmetic is needed here.

The pair travels as two integer extras, which are written only when a ratio is given. onCreate reads them with a default of 0 and calls setAspectRatio only if both are positive. This also covers a nonsensical pair such as 0 to 2, which the view would probably reject with an exception: it is ignored and the crop stays as it is without a ratio. I apply the ratio before the path is read, so it is in place before the image starts loading.

With 3 to 2, createIntent has nowhere to put the values today; afterwards the intent carries 3 and 2, and onCreate calls setAspectRatio(3, 2). With only three arguments, both reads return 0 and setAspectRatio is not called. A test should pin down both intents, including the absence of the extras in the second. It still has to be checked on a device that the lock survives rotation and reset.

@@ -42,10 +42,23 @@
 
         private const val DETECT_PRESET_ARG = "detect_preset_arg"
 
-        fun createIntent(context: Context, path: String, detectPresetOnCrop: Boolean): Intent {
+        private const val ASPECT_RATIO_X_ARG = "aspect_ratio_x_arg"
+
+        private const val ASPECT_RATIO_Y_ARG = "aspect_ratio_y_arg"
+
+        fun createIntent(
+            context: Context,
+            path: String,
+            detectPresetOnCrop: Boolean,
+            aspectRatio: Pair<Int, Int>? = null
+        ): Intent {
             return Intent(context, CropImageActivity::class.java).apply {
                 putExtra(PATH_ARG, path)
                 putExtra(DETECT_PRESET_ARG, detectPresetOnCrop)
+                aspectRatio?.let { (x, y) ->
+                    putExtra(ASPECT_RATIO_X_ARG, x)
+                    putExtra(ASPECT_RATIO_Y_ARG, y)
+                }
             }
         }
     }
@@ -76,6 +89,13 @@
             btnUndo.runAfterShortDelay { presenter.undoRotation() }
             btnCancel.runAfterShortDelay { finish() }
             btnRestore.runAfterShortDelay { presenter.restore() }
+
+            // Locks the crop window's proportions only when the caller asked for a ratio.
+            val aspectRatioX = intent.getIntExtra(ASPECT_RATIO_X_ARG, 0)
+            val aspectRatioY = intent.getIntExtra(ASPECT_RATIO_Y_ARG, 0)
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+            }
 
             val path = intent.getStringExtra(PATH_ARG)
             // Loads asynchronously; the same path is later opened for writing, so the saved crop
